Position can report how far away another point is, but not in which direction it lies. Code that shows a user where a saved place sits relative to the current one, such as "north-east, 3 km", has to do the spherical math itself or build Android Location objects by hand. Position should also answer the direction question: given another Position or a raw latitude/longitude pair, it should return the initial compass bearing in degrees east of true north. It should match the model `distance` already uses, so distance and direction always agree.

Today the class has two `distance` overloads. One takes another Position and reads its fields directly. The other takes a raw latitude and longitude, wraps each point in an android Location with the provider "auto", and returns `loc1.distanceTo(loc2)` widened to double. Direction is missing. The same Location class already offers `bearingTo`, which uses the same ellipsoid computation as `distanceTo`. So the gap is not hard math. The class simply never exposes it.

I want a `bearing` pair that mirrors `distance`: one overload taking a Position, one taking a latitude and longitude. Keeping the same shape means callers that already hold a Position, such as the weather triggers or the position editor, can get both values the same way. The Position overload delegates to the coordinate overload, as `distance(Position)` does. It carries the same note that the argument must not be null.

The obvious alternative is to code the initial-bearing formula directly with `Math.atan2` over the radian coordinates. I reject it. It would use a spherical model while `distance` uses the ellipsoidal one inside Location. For long paths the two could drift apart, and a caller showing both would see numbers from two different earth models. Going through `bearingTo` keeps them consistent and keeps the class small.

Once a second method needs the same two Location objects, building them inline twice becomes awkward. So I pull the construction into a private static `toLocation(lat, lon)` next to `normalizeAddress`, where the other private helper already lives. `distance(double, double)` then becomes a single line calling `toLocation(this.latitude, this.longitude).distanceTo(toLocation(lat, lon))`. Its result is identical: same provider string, same setters, same `distanceTo` call. The existing comment on that method, about both points going into Location objects and the provider name playing no part, stays true. The header comment at the top of the class says the class measures distances. I extend it to mention initial bearings and rewrap the paragraph. Its statements about address normalization and coordinate-only equality stay as they are.

For concrete values, take a Position at (0, 0). Today `distance(0, 1)` gives roughly 111 kilometres, about 111319 m, and there is no way to ask for direction. After the change, `distance(0, 1)` gives the same value, and `bearing(0, 1)` gives 90, due east. `bearing(1, 0)` gives 0, due north, and `bearing(0, -1)` gives -90. The last case matters for callers. `bearingTo` reports west as a negative angle rather than 270, so the documented range runs from -180 to 180. Anyone wanting a 0–360 compass heading has to add 360 to negative values. I say this in the Javadoc rather than normalizing silently, so the value matches what Location users expect.

For edge cases: if both points are identical, the bearing has no geometric meaning. `bearingTo` then probably returns 0. I would rather not special-case that and disguise it, and callers should check `distance` first if they care. NaN coordinates pass through the same way they pass through `distance` today. `bearingTo` returns a float. Like `distance`, the new method widens it to double, so the public signatures of the two families look the same. The null contract is unchanged: `bearing(null)` throws on the field access, as `distance(null)` does.

Nothing else in the class changes. Equality and hashing still look only at the coordinates, and the serialized fields are untouched, because the helper is static and holds no state. That matters since the class is Serializable with a fixed `serialVersionUID`. All existing callers that construct Positions or read latitude, longitude or address are unaffected.

A test should pin down that `distance` returns exactly what it did for a few pairs, as a regression check on the refactor. It should check the cardinal directions from (0, 0): 0 for north, 90 for east, -90 for west, and 180 or -180 for south, within a small tolerance. It should also check that `bearing(Position)` equals `bearing(lat, lon)` for the same target. Since Location is an Android class, these tests need to run on a device or under a framework that provides a real implementation, not a stub returning zero.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude/longitude point with an optional street address, and measures distances between
- * points through Android's Location. Every address that comes in through the constructor or the
- * setter is normalized first. The stored address is therefore either null or non-empty with single
- * spaces. Equality and hashing look only at the coordinates.
+ * Holds a latitude/longitude point with an optional street address, and measures distances and
+ * initial bearings between points through Android's Location, so both come from the same earth
+ * model. Every address that comes in through the constructor or the setter is normalized first.
+ * The stored address is therefore either null or non-empty with single spaces. Equality and
+ * hashing look only at the coordinates.
  */
 package com.solbenia.sdk.module.location.model;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Wraps a coordinate pair in an android Location. The provider name "auto" is arbitrary and
+     * plays no part in distance or bearing results.
+     */
+    private static Location toLocation(double lat, double lon) {
+        Location loc = new Location("auto");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
+    }
+
+    /**
      * other must not be null, since its fields are read directly.
      */
     public double distance(Position other) {
@@ -75,13 +87,24 @@
      * meters. The provider name given to them plays no part in the result.
      */
     public double distance(double lat, double lon) {
-        Location loc1 = new Location("auto");
-        loc1.setLatitude(this.latitude);
-        loc1.setLongitude(this.longitude);
-        Location loc2 = new Location("auto");
-        loc2.setLatitude(lat);
-        loc2.setLongitude(lon);
-        return loc1.distanceTo(loc2);
+        return toLocation(this.latitude, this.longitude).distanceTo(toLocation(lat, lon));
+    }
+
+    /**
+     * other must not be null, since its fields are read directly.
+     */
+    public double bearing(Position other) {
+        return bearing(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees east of true north along the shortest path from this point to the
+     * given one, as computed by Location.bearingTo. West is reported as a negative angle, so the
+     * result runs from -180 to 180; add 360 to negative values for a 0-360 compass heading. For
+     * identical points the value carries no meaning.
+     */
+    public double bearing(double lat, double lon) {
+        return toLocation(this.latitude, this.longitude).bearingTo(toLocation(lat, lon));
     }
 
     @Override
